The payment limit query does not always report exactly one outcome to its listener. If the listener's onSuccess throws, the same query is then also reported as a failure. If the HTTP call itself throws, the worker thread dies and the listener is never called. The caller may then wait forever or act on two contradictory answers. Each query should end in exactly one callback.

Today queryLimit starts a thread that calls DalmetroHttpUtils.httpPostJson and hands the reply to parseLimitInfo. The whole of parseLimitInfo sits inside one try, and the catch calls listener.onFailure(ERROR, ...). That catch cannot tell a malformed body from an exception thrown by the listener itself. The existing comment admits that a throwing onSuccess is followed by onFailure. A throwing onFailure is handled the same way, so it is followed by a second onFailure. The HTTP call in run() has no guard at all. If it throws a runtime exception, for example because the URL from DataCenter is probably null when configuration is incomplete, nothing calls the listener. The payment flow in DalmetroPay waits on this callback to decide how to proceed, so both gaps are real.

One option is to move the listener calls out of the try so their exceptions propagate. On Android an uncaught exception on a worker thread takes down the process. That is worse than swallowing it, so I keep the try and its printStackTrace. I add a delivered flag that is set immediately before each listener call. The catch only reports ERROR when no callback has started yet. This keeps the current handling of unparsable bodies exactly as it is and removes only the second, contradictory report. The decision about what counts as allowed does not change: code 1 still means onSuccess, anything else still means onFailure with that code.

In run() I wrap the HTTP call and turn any exception into a null result. parseLimitInfo already treats an empty result as a network failure: it calls onFailure(ERROR, "网络异常，请稍后再试") and logs 4086 with "服务器响应为空". Reusing that path means the caller gets the same code and message it already handles for a missing reply, and no new code value appears. The log text is slightly generic for a thrown exception, but the stack trace is printed first, so the cause is still recorded.

Two examples. Take the body {"code":1,"msg":"ok"} with a listener whose onSuccess throws. Today the listener sees onSuccess("ok") and then onFailure("000", network message). With the new lines it sees only onSuccess("ok"), and the exception is printed. Now take a body of "<html>". new JSONObject throws before delivered is set, so the result is onFailure("000", ...) both before and after. A run where httpPostJson throws gives no callback at all today and ends the thread with an uncaught exception. Afterwards the same run gives onFailure("000", network message).

Tests should pin these cases down. A listener that throws in onSuccess must receive no onFailure. A listener that throws in onFailure for code 1015 must receive it only once. A non-JSON body must still yield "000". A failing HTTP call must still yield exactly one onFailure with "000". Mending the catch comment is part of the work, because it currently describes the double callback as intended behaviour.

@@ -58,7 +58,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = DalmetroHttpUtils.httpPostJson(DataCenter.getInstance().getQueryLimitURL(),params);
+                String result;
+                try {
+                    result = DalmetroHttpUtils.httpPostJson(DataCenter.getInstance().getQueryLimitURL(),params);
+                } catch (Exception e) {
+                    // An exception here would otherwise end the worker thread without any
+                    // callback; treat it like an empty reply so the caller still hears back.
+                    e.printStackTrace();
+                    result = null;
+                }
                 parseLimitInfo(result,listener);
             }
         }).start();
@@ -66,8 +74,12 @@
     }
 
     private void parseLimitInfo(String result, IXhhdListener listener) {
+        // Set just before the listener is called, so the catch below never reports a second
+        // outcome for the same query.
+        boolean delivered = false;
         try {
             if (TextUtils.isEmpty(result)) {
+                delivered = true;
                 listener.onFailure(ERROR, "网络异常，请稍后再试");
                 XHHDLogger.getInstance().setTesting(4086, 4, "服务器响应为空");
                 return;
@@ -80,16 +92,21 @@
             String msg = jsonObj.optString("msg");
 
             if (state != 1) {
+                delivered = true;
                 listener.onFailure(String.valueOf(state), msg);
                 XHHDLogger.getInstance().setTesting(4086, 3, "---->>>>>>>>get order failed. the state is :" + state + ";   msg : " + msg);
                 return;
-            } else
+            } else {
+                delivered = true;
                 listener.onSuccess(msg);
+            }
         } catch (Exception e) {
-            // Also reached when the listener's own onSuccess throws, in which case onFailure is
-            // called after it.
+            // Also reached when the listener's own callback throws; that outcome was already
+            // delivered, so it is only printed and not followed by onFailure.
             e.printStackTrace();
-            listener.onFailure(ERROR, "网络异常，请稍后再试");
+            if (!delivered) {
+                listener.onFailure(ERROR, "网络异常，请稍后再试");
+            }
         }
     }
 }
